The dialog click handler picks its action from a bare integer, and nothing in the class says which numbers mean anything. Only four values do real work: confirm, save the infinity focus, clear it, and put the presets spinner back. Six more numbers each have their own case that does exactly what the default already does, which buries the four meaningful branches among copies. The kinds with real actions should have readable names, and the close-only duplicates should be folded into one path. Every number callers pass today must behave exactly as it does now.

Today `onClick` switches over `kind` with explicit cases 0 through 9 and a default. Only four of them do anything specific. Case 0 calls `owner.confirmAction(true)`. Case 2 stores the truncated product of `focusDistance` and `focusScale` into `CameraController.infinityFocus`, calls `updateTimer` and reports the close. Case 5 does the same with zero. Case 8 puts the presets spinner back on `currentPreset`. Cases 1, 3, 4, 6, 7 and 9 each contain only `owner.activity.onDialogClosed(); return;`, which is exactly what the default does.

The problem is readability and maintenance, not behaviour. A caller building a dialog has to know that 2 means "save infinity focus" and 8 means "restore the preset spinner". Nothing in the class states this except the header comment. The duplicated close-only cases also suggest that 3 and 4 differ from 10, when they do not. In the program, kind 10 is already passed for a cancel button and silently reaches the default. Kinds 1, 3, 4, 6, 7 and 9 could just as well rely on the default.

I give the meaningful kinds public compile-time constants: `CONFIRM_ACTION = 0`, `SAVE_INFINITY_FOCUS = 2`, `CLEAR_INFINITY_FOCUS = 5` and `RESTORE_PRESET = 8`. The switch then labels its cases with them. Because they are `static final int` literals, they are valid case labels and carry the same values as before. Callers that pass raw numbers keep compiling and keep getting the same branch. Callers can move to the names later, each at its own pace; this change touches only this class.

I considered an enum instead of int constants. That would change the constructor signature that several callers use with plain ints. Keeping a second constructor just for compatibility is more churn than the gain is worth. I also considered folding cases 2 and 5 into a shared helper. That is a separate tidy-up, and the two bodies are short, so I leave them as they are, including the `cc` local in case 5. The case 2 comment about truncation and the ordering before `updateTimer` stays true and stays put. The case 5 comment refers to "kind 2", so I reword it to name `SAVE_INFINITY_FOCUS`. The class header comment lists kinds by number, so I rewrite it to pair each name with its number.

The close-only cases 1, 3, 4, 6, 7 and 9 go away. Every kind without its own constant falls into `default`, which still calls `owner.activity.onDialogClosed()` and returns. I add a short comment there so a reader sees that the plain cancel, OK and no buttons are meant to land in the default.

Some examples of inputs and results. With `kind` 4, today the switch hits `case 4` and calls `onDialogClosed`. Afterwards it hits `default` and calls `onDialogClosed`, so the result is the same. With `kind` 2, `focusDistance` 2.5 and `focusScale` 4, today `infinityFocus` becomes 10, then `updateTimer` runs, then the close is reported. Afterwards `SAVE_INFINITY_FOCUS` equals 2, so the same case runs and again stores 10 before `updateTimer`. With `kind` 10, both versions go to `default`. With `kind` 8, both restore the spinner and return without reporting a close.

The edge cases to watch are the kinds that do not report a close, 0 and 8. They must not drift into the default. Each keeps its own label and its own `return`, so that cannot happen. Negative numbers or numbers above 10 already reached the default and still do. The constants must keep exactly the numbers the old cases used, or raw-int callers would suddenly get a different action. Their values also must not collide, which the compiler enforces through duplicate case labels.

A test should construct the listener with each of 0 through 10 against a stub controller. For 0 it checks that only `confirmAction(true)` is called. For 2 and 5 it checks the stored `infinityFocus` value at the moment `updateTimer` runs, and that the close is reported afterwards. For 8 it checks the spinner selection and that no close is reported. For every other number it checks that exactly one `onDialogClosed` call happens. It should also assert that each named constant equals the number the header comment gives it.

@@ -1,8 +1,8 @@
 /*
- * Dialog button handler whose kind chooses the action on a CameraController. Kind 0 confirms the
- * pending action and kind 8 resets the presets spinner. Kinds 2 and 5 set the shared infinityFocus
- * value, refresh the timer and report that the dialog closed. Every other kind only reports that
- * the dialog closed.
+ * Dialog button handler whose kind chooses the action on a CameraController. CONFIRM_ACTION (0)
+ * confirms the pending action and RESTORE_PRESET (8) resets the presets spinner. SAVE_INFINITY_FOCUS
+ * (2) and CLEAR_INFINITY_FOCUS (5) set the shared infinityFocus value, refresh the timer and report
+ * that the dialog closed. Every other kind only reports that the dialog closed.
  */
 package app.camera;
 
@@ -12,6 +12,12 @@
 import lv.brivirio.mcpro24fps.demo.R;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // Kinds with an action of their own; any other kind only reports that the dialog closed.
+    public static final int CONFIRM_ACTION = 0;
+    public static final int SAVE_INFINITY_FOCUS = 2;
+    public static final int CLEAR_INFINITY_FOCUS = 5;
+    public static final int RESTORE_PRESET = 8;
+
     public final int kind;
     public final CameraController owner;
 
@@ -24,45 +30,29 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         CameraController cc;
         switch (kind) {
-            case 0:
+            case CONFIRM_ACTION:
                 owner.confirmAction(true);
                 return;
-            case 1:
-                owner.activity.onDialogClosed();
-                return;
-            case 2:
+            case SAVE_INFINITY_FOCUS:
                 // The product of focusDistance and focusScale is truncated to a long, so 2.5 × 4
                 // gives 10. It is stored before updateTimer runs so the timer reads it.
                 CameraController.infinityFocus = (long) (CameraController.focusDistance * CameraController.focusScale.longValue());
                 owner.updateTimer();
                 owner.activity.onDialogClosed();
                 return;
-            case 3:
-                owner.activity.onDialogClosed();
-                return;
-            case 4:
-                owner.activity.onDialogClosed();
-                return;
-            case 5:
+            case CLEAR_INFINITY_FOCUS:
                 cc = owner;
-                // Clears infinityFocus to zero before updateTimer, the reverse of kind 2.
+                // Clears infinityFocus to zero before updateTimer, the reverse of SAVE_INFINITY_FOCUS.
                 CameraController.infinityFocus = 0L;
                 cc.updateTimer();
                 cc.activity.onDialogClosed();
                 return;
-            case 6:
-                owner.activity.onDialogClosed();
-                return;
-            case 7:
-                owner.activity.onDialogClosed();
-                return;
-            case 8:
+            case RESTORE_PRESET:
                 ((Spinner) owner.rootView.findViewById(R.id.presets_spinner)).setSelection(owner.presetList.indexOf(CameraController.currentPreset));
                 return;
-            case 9:
-                owner.activity.onDialogClosed();
-                return;
             default:
+                // Every kind without its own constant, such as the plain cancel, OK and no
+                // buttons, only reports that the dialog closed.
                 owner.activity.onDialogClosed();
                 return;
         }
